Group navigation on a form only moves one step at a time. To reach the first or last group, or a group at a known position, a caller has to call the step methods in a loop. Every step makes the group in between current and recomputes every item's display mode. There is also no way to ask where the current group sits in navigation order.

Forms should be able to:
- jump straight to the first group, the last group, a relative offset, or an absolute position,
- recompute display modes only once per jump,
- report the current group's position.

The existing next/previous behaviour must not change.

Today the form keeps its groups in a `LinkedList` whose order is the navigation order, and exactly one group carries the current flag. `moveGroupToNext` and `moveGroupToPrev` each look up the current group, find its index with `indexOf`, and take the neighbour at `index + 1` or `index - 1`. They then hand that neighbour to `setCurrentGroup`. The matching `canMoveGroupToNext` and `canMoveGroupToPrev` repeat the lookup and compare the index against `size() - 1` or `0`. All four methods therefore run the same "find current, find index, step by one" logic.

The gap is that one step is the only movement available. A screen with a "back to the first page" or "go to summary" button has only two options. It can walk the list with repeated `moveGroupToNext` or `moveGroupToPrev` calls, or it can look up a group by type and call `setCurrentGroup`. Walking is wasteful and has side effects. Each intermediate call goes through `setCurrentGroup`, which clears every flag, sets the new one and ends with `resetCurrentDisplayMode`. That last call builds the full item collection and asks every item to recompute its display mode. Looking up by type works, but the caller must know the target group's type and cannot express "the last one" or "two ahead". Nothing tells a caller where the current group sits either: the index is computed inside each method and then thrown away.

Take groups A, B and C with A current. Reaching C today takes two `moveGroupToNext` calls. B becomes current for a moment, and `resetCurrentDisplayMode` runs twice over all items. With a jump to the last group, the offset from index 0 to index 2 is 2, C is taken directly, and the display modes are reset once.

My plan is to introduce one primitive, `canMoveGroupBy(int offset)` with its counterpart `moveGroupBy(int offset)`, and express everything else through it. `canMoveGroupBy` computes the target as the current index plus the offset. It answers true only when the offset is non-zero and the target lies within `0` to `size() - 1`. `moveGroupBy` checks that, then passes the group at the target index to `setCurrentGroup`, so ownership checks, flag handling and the display-mode reset all stay where they already are. `moveGroupToFirst` moves by minus the current index. `moveGroupToLast` moves by `size() - 1` minus the current index. `setCurrentGroup(int index)` selects by absolute position and throws `InfoException` when the position is outside the list. `getCurrentGroupIndex` exposes the position that the existing methods already compute privately.

I choose offsets as the primitive rather than adding separate first and last methods that each repeat the index arithmetic. Next and previous are simply offsets of 1 and -1, so the four existing methods shrink to one-liners over the same rule instead of carrying four copies of it. The bounds test in `canMoveGroupToNext` (`index < size() - 1`) is exactly "target `index + 1` is below `size()`". The test in `canMoveGroupToPrev` (`index > 0`) is exactly "target `index - 1` is at least 0". Both are preserved by the general check.

One compatibility point matters. This class is extended by form-specific subclasses, both named ones and anonymous ones created in controllers. Today `moveGroupToNext` consults `canMoveGroupToNext` before moving, so a subclass that overrides the `can` method to veto navigation is honoured. I keep that. `moveGroupToNext` still asks `canMoveGroupToNext` first and only then delegates to `moveGroupBy(1)`, and `moveGroupToPrev` does the same with its own check. An override of either `can` method therefore still blocks the step methods exactly as before. The new jump methods follow the general rule only.

Moving by zero needs a decision. A zero offset would make the current group current again, which re-runs the whole flag reset and display-mode recomputation for no change. So I make `canMoveGroupBy(0)` false and `moveGroupBy(0)` a no-op returning false. This is also what makes `moveGroupToFirst` behave like `moveGroupToPrev` at the boundary. With A already current its offset is 0, it returns false and nothing changes, just as `moveGroupToPrev` does at the first group today. Likewise `moveGroupToLast` with C current returns false.

Absence of a current group keeps its present behaviour. `getCurrentGroupIndex` calls `getCurrentGroup`, which throws `InfoException("Current group is not found.")` when no group is flagged. Every navigation method other than `setCurrentGroup(int index)` now goes through that, so all of them throw in that state, just as the existing four do today because each starts with `getCurrentGroup`. An empty form also lands there, since no group can be current.

Large offsets need a look because the target is an int sum. If the current index is at least 1 and the offset is `Integer.MAX_VALUE`, the sum wraps to a negative number, and the `target >= 0` test rejects it. A very negative offset added to a non-negative index never wraps and is simply negative. Either way the answer is false, which is the right answer for an offset that points outside the list.

For the absolute-position overload, validation happens before touching the list. An index of 5 on a three-group form throws `InfoException` with a message giving the index and the group count, instead of letting `LinkedList.get` throw an `IndexOutOfBoundsException`. This matches how the rest of the class reports lookup failures, for example `getGroup` and `getCurrentGroup`. I format the numbers with `%1$s`-style placeholders, as the class's other messages do. The overload takes a primitive `int`, so it cannot collide with the existing `FormGroupInfo` and `FormGroupType` overloads for any call that compiles today.

Callers that already use the form are unaffected. The Ajax helper reads `getCurrentGroup().getGroupType()`, and the group type is still whatever `setCurrentGroup` last flagged. `moveGroupToNext` still returns true with B current and lands on C, and still returns false with C current. The navigation comment above `moveGroupToNext` describes that same outcome and stays accurate. I keep the inline comments inside `canMoveGroupToNext` and `canMoveGroupToPrev`, because their descriptions of when each returns true remain correct.

Tests should pin down the following on a three-group form A, B, C:
- With A current, `moveGroupToLast` returns true, makes C current, and triggers a single display-mode reset.
- `moveGroupBy(2)` from A reaches C, and `moveGroupBy(3)` returns false and leaves A current.
- `moveGroupBy(-1)` from A returns false.
- `moveGroupBy(0)` returns false without recomputing display modes.
- `getCurrentGroupIndex` reports 0, 1 and 2 as the current group moves.
- `setCurrentGroup(-1)` and `setCurrentGroup(3)` throw `InfoException`, and `setCurrentGroup(1)` makes B current.
- A subclass overriding `canMoveGroupToNext` to return false still blocks `moveGroupToNext`.
- Every method other than `setCurrentGroup(int)` throws when no group is current.

The resulting behaviour for a second example: with B current, `canMoveGroupBy(-1)` computes target 0 and answers true, and `moveGroupToFirst` computes offset -1 and moves to A. Today the same result needs `moveGroupToPrev`, which also reaches A in one step. The answers agree where the old API could express the move at all, and the new one covers the longer jumps.

All the changes stay within the navigation section and the two group accessors next to it. The fields, the group-adding rules, mode handling and item queries are untouched.

@@ -251,6 +251,14 @@
         throw new InfoException("Current group is not found.");
     }
 
+    /**
+     * Position of the current group in navigation order, counted from 0; throws InfoException
+     * when no group is current.
+     */
+    public int getCurrentGroupIndex() {
+        return this.groups.indexOf(this.getCurrentGroup());
+    }
+
     public void setCurrentGroup(FormGroupInfo current) {
         ArgumentValidator.checkNull(current, "current");
         // Ownership is compared by identity, so a group owned by another form is rejected.
@@ -273,14 +281,68 @@
     }
 
     /**
+     * Makes the group at the given position in navigation order current; throws InfoException
+     * when the position lies outside the groups.
+     */
+    public void setCurrentGroup(int index) {
+        if (index < 0 || index >= this.groups.size()) {
+            throw new InfoException(StringHelper.formatString(
+                    "Group index is out of range.  Index=[%1$s], Count=[%2$s]", index, this.groups.size()));
+        }
+
+        this.setCurrentGroup(this.groups.get(index));
+    }
+
+    /**
      * With groups A, B, C and B current, index 1 leads to C and true is returned; with C current
      * it returns false and nothing changes.
      */
     public boolean moveGroupToNext() {
+        // The overridable check is still consulted first, so subclasses can veto the step.
         if (this.canMoveGroupToNext()) {
-            FormGroupInfo current = this.getCurrentGroup();
-            int index = this.groups.indexOf(current);
-            FormGroupInfo newCurrent = this.groups.get(index + 1);
+            return this.moveGroupBy(1);
+        }
+
+        return false;
+    }
+
+    public boolean canMoveGroupToNext() {
+        // True unless the current group is last; with three groups, indices 0 and 1 qualify.
+        return this.canMoveGroupBy(1);
+    }
+
+    public boolean moveGroupToPrev() {
+        // The overridable check is still consulted first, so subclasses can veto the step.
+        if (this.canMoveGroupToPrev()) {
+            return this.moveGroupBy(-1);
+        }
+
+        return false;
+    }
+
+    public boolean canMoveGroupToPrev() {
+        // False only when the first group is current.
+        return this.canMoveGroupBy(-1);
+    }
+
+    /**
+     * True when the group offset positions away from the current one exists; an offset of 0 is
+     * not a move and answers false. Throws InfoException when no group is current.
+     */
+    public boolean canMoveGroupBy(int offset) {
+        // A sum that overflows turns negative and is rejected like any other out-of-range target.
+        int target = this.getCurrentGroupIndex() + offset;
+
+        return offset != 0 && target >= 0 && target < this.groups.size();
+    }
+
+    /**
+     * Makes the group offset positions away current in a single step, so display modes are reset
+     * once; returns false and changes nothing when canMoveGroupBy answers false.
+     */
+    public boolean moveGroupBy(int offset) {
+        if (this.canMoveGroupBy(offset)) {
+            FormGroupInfo newCurrent = this.groups.get(this.getCurrentGroupIndex() + offset);
 
             this.setCurrentGroup(newCurrent);
             return true;
@@ -289,41 +351,18 @@
         return false;
     }
 
-    public boolean canMoveGroupToNext() {
-        FormGroupInfo current = this.getCurrentGroup();
-        int index = this.groups.indexOf(current);
-
-        // True unless the current group is last; with three groups, indices 0 and 1 qualify.
-        if (index < this.groups.size() - 1) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean moveGroupToPrev() {
-        if (this.canMoveGroupToPrev()) {
-            FormGroupInfo current = this.getCurrentGroup();
-            int index = this.groups.indexOf(current);
-            FormGroupInfo newCurrent = this.groups.get(index - 1);
-
-            this.setCurrentGroup(newCurrent);
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean canMoveGroupToPrev() {
-        FormGroupInfo current = this.getCurrentGroup();
-        int index = this.groups.indexOf(current);
-
-        // False only when the first group is current.
-        if (index > 0) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Jumps to the first group; returns false when it is already current.
+     */
+    public boolean moveGroupToFirst() {
+        return this.moveGroupBy(-this.getCurrentGroupIndex());
+    }
+
+    /**
+     * Jumps to the last group; returns false when it is already current.
+     */
+    public boolean moveGroupToLast() {
+        return this.moveGroupBy(this.groups.size() - 1 - this.getCurrentGroupIndex());
     }
 
     public void clearDecimalFormatCache() {
